Renaming a digital always sends the rename request, whatever the user typed. Today a name that is empty or only spaces goes to the server as it is. The same happens when the user confirms the name the input opened with, so an unchanged name costs a needless round trip. Surrounding spaces are also sent and stored as part of the name.

The rename should trim the entered name before using it. A blank name should report a failed rename, and an unchanged name should report success. In both of those cases no request should be made and the rename input should close.

The rename flow has two halves. `rename(String name)` builds a fresh `RenameDialog` with a `LoadingDialogListener`, puts the current name into its `content`, stores it in the shared `dialog` field and shows it. `renameDigital(int id, String name)` then sets `uploadId`, builds a JSON body with `id` and `robotName`, and posts it to the rename endpoint with a `RecordCallback` that carries the name. The listener probably calls `renameDigital` when the user confirms. The only caller of `rename` passes the current title, and the result reaches the screen through `TorreVioListener.onResult`.

Nothing between the input and the request looks at the name. An entry of "   " is posted as `robotName` "   ". An entry of "Studio A " is posted with its trailing space, and `RecordCallback` receives "Studio A ", which the screen probably shows as the new title. Confirming the untouched name "Studio A" also posts a request. That request is pointless, and its loading and result handling make the screen behave as if something changed. None of this is a server concern, because the input for the rename opens in this class, so the check belongs here.

To know whether the name changed, `renameDigital` needs the name the input opened with. At present that value only lives in `renameDialog.content`, and `renameDigital` cannot reach it. I could read it back through `dialog`, but `dialog` is shared with the short-time prompt and is typed as a plain `Dialog`. It is cleaner to keep the original name in a field of its own, set in `rename` next to `content`. It stays public like the other state fields, since the callbacks in this package read this class's fields directly. A new `rename` call overwrites it, so a stale value from an earlier rename cannot leak into the next one.

In `renameDigital` I trim the name first and treat a null name as blank. A blank result ends the rename as a failure. A result equal to the trimmed original ends it as a success. Anything else goes out as today, but with the trimmed name in both the JSON `robotName` and the `RecordCallback`, so the server and the screen see the same value.

The blank case passes "" rather than the raw argument. That matters because the Kotlin listener declares `name: String` as non-null. Passing a null through `onResult` would throw at the call boundary, and "" avoids that.

Both early exits share a small private helper. It closes the rename input if that is what `dialog` holds and it is showing, then calls `listener.onResult`. I check `dialog instanceof RenameDialog` rather than only for null. The field can also hold the short-time prompt from `startRecord`, and a rename shortcut must never close that. The request path probably has `RecordCallback` closing the input on its own, so the shortcut has to do that itself. Otherwise the user is left looking at an open input after a "successful" rename. If `LoadingDialogListener` already closed it, the `isShowing` check makes the second close a no-op.

The early exits return before `uploadId` is assigned. The field is documented as null when no rename is pending, and a rename that never went out is not pending. So leaving `uploadId` untouched keeps that promise for code that reads it later. I do not call `showLoading` on the shortcut paths either. The request path does not show the loading in this method, and the shortcuts never wait on anything.

Take the two examples again under the new lines, with the input opened on "Studio A". Confirming "Studio A " trims to "Studio A", which equals the trimmed original. No request is posted, the input closes, and `onResult(true, "Studio A")` is called. Confirming "   " trims to "". No request is posted, the input closes, and `onResult(false, "")` is called. Confirming " Studio B" posts `robotName` "Studio B" and hands "Studio B" to `RecordCallback`, where today both would get the leading space. The comparison is exact after trimming, so "studio a" still counts as a change and is sent. Case is the user's call, not something to normalise away.

If `renameDigital` is ever reached without `rename` having run first, the original is null. The comparison then never matches and every non-blank name is sent, which is the current behaviour. The listener is assigned in the constructor but is a public non-final field, so the helper checks it for null before calling it.

The comment at the top of the file describes the rename pair, so it gains a clause saying that blank and unchanged names settle without a request. The doc on `renameDigital` states the trimming and both shortcuts. A test should cover four cases with the original set to "Studio A". Confirming "Studio A " and "   " must post nothing and must leave `uploadId` as it was. Each must report success or failure with the trimmed name. A changed name with spaces must be posted trimmed. A test should also show that a rename reaching the shortcut while `dialog` holds a `ConfirmDialog` leaves that prompt showing.

@@ -3,7 +3,8 @@
  * the background, shows loading and asks for the digital's available duration, with
  * RecordScriptCallback handling the reply. startRecord then either shows the buy prompt, handled
  * by DigitalPayListener, or runs the make step. uploadRecord commits the synthesis through
- * SubmitAudioCallback. rename and renameDigital cover the name input and the rename request. The
+ * SubmitAudioCallback. rename and renameDigital cover the name input and the rename request; a
+ * blank name or one equal to the name the input opened with is settled without a request. The
  * loading dialog, the dialog field and uploadId are shared across these calls and their callbacks.
  */
 package app.callback;
@@ -48,6 +49,11 @@
      * Id of the digital being renamed; null when no rename is pending.
      */
     public String uploadId;
+    /**
+     * Name the rename input was opened with; renameDigital settles an unchanged name against it
+     * without a request. Null before the first rename.
+     */
+    public String renameOriginal;
 
     /**
      * Ways back to the screen: buying time, the rename result and cancel.
@@ -180,20 +186,48 @@
         // A new dialog is built on each call and replaces whatever dialog held.
         RenameDialog renameDialog = new RenameDialog(activity, new LoadingDialogListener(this));
         renameDialog.content = name;
+        // Kept so renameDigital can tell an unchanged name from a new one.
+        renameOriginal = name;
         dialog = renameDialog;
         renameDialog.show();
     }
 
     /**
-     * 数字人改名
+     * 数字人改名. The name is trimmed first; a blank name reports a failure and a name equal to the
+     * one the input opened with reports success, both through listener.onResult without a request.
      */
     public void renameDigital(int id, String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            // "" rather than name, since the listener may not accept a null name.
+            finishRenameWithoutRequest(false, newName);
+            return;
+        }
+        String oldName = renameOriginal == null ? null : renameOriginal.trim();
+        if (newName.equals(oldName)) {
+            finishRenameWithoutRequest(true, newName);
+            return;
+        }
         // Set before the request goes out, so it is already in place when RecordCallback runs.
+        // The early returns above leave it untouched, as no rename is pending for them.
         uploadId = String.valueOf(id);
         JSONObject json = new JSONObject();
         json.put("id", id);
-        json.put("robotName", name);
+        json.put("robotName", newName);
         ApiClient.getInstance().postJson("https://api.example/prompter-manager/robot/rename",
-                json.toJSONString(), new RecordCallback(this, activity, name), -1);
+                json.toJSONString(), new RecordCallback(this, activity, newName), -1);
+    }
+
+    /**
+     * Ends a rename that needs no request: closes the rename input and hands the result to the
+     * listener. The short-time prompt is never closed here.
+     */
+    private void finishRenameWithoutRequest(boolean success, String name) {
+        if (dialog instanceof RenameDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onResult(success, name);
+        }
     }
 }
